Screens can show floating buttons under the content but can never take them away again. The buttons and their reserved bottom space stay for the life of the activity. Screens need a way to hide the floating buttons and give that space back to the content.

Today `showFabButtons` inflates the `activity_fab_buttons` stub with the given layout. It then sets the content container's bottom padding to the `floating_button_area` dimension so the buttons do not cover content. `viewStub.inflate()` returns the inflated view, but the method throws that return value away. Nothing else keeps a reference to the buttons. A screen whose state changes, for example when a finished stage no longer needs its action buttons, can only leave them on screen. The padding keeps the bottom of the scrollable content pushed up as well.

I will keep the view returned by `inflate()` in a protected field next to the other template views, and add a `hideFabButtons` method. It sets that view to `View.GONE` and resets the container padding to zero on all sides. Zero is the right value to restore because `showFabButtons` itself sets left, top and right to 0. The template layout's own bottom padding is probably zero too, since `showFabButtons` overwrites it without reading it. I could look the inflated view up by id instead of storing it, but the stub has no inflated id known here. The returned view is the direct and reliable handle, and subclasses such as `TimedActivity` can also use the field if they need the buttons.

If `hideFabButtons` is called before any buttons were shown, the field is null and the method returns without touching the padding, so a screen that never used floating buttons is unaffected. Showing the buttons again after hiding is not part of this change. A second `showFabButtons` call still hits the already-consumed stub, as the existing comment in `setContentView` says. A test should pin three things: after show then hide, the buttons are `GONE` and the container's bottom padding is 0; a bare hide is a no-op; and show alone still gives the reserved padding.

For example, a screen calls `showFabButtons(R.layout.some_fabs)` and later wants them gone. Today its only options are to leave both the buttons and the `floating_button_area` padding in place, or to dig the buttons out of the view tree itself. With the change, calling `hideFabButtons()` leaves the container padding at (0, 0, 0, 0) and the buttons' visibility at `GONE`.

@@ -34,6 +34,7 @@
     protected LinearLayout bottomBar;
     protected FadingTextView bottomBarMessage;
     protected CustButton bottomBarButton;
+    protected View fabButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +68,22 @@
         Asserts.isTrue(layoutResourceId > 0);
         ViewStub viewStub = (ViewStub) findViewById(R.id.activity_fab_buttons);
         viewStub.setLayoutResource(layoutResourceId);
-        viewStub.inflate();
+        fabButtons = viewStub.inflate();
         FrameLayout contentContainer = (FrameLayout) findViewById(R.id.activity_content_container);
         // Reserves bottom padding of the floating_button_area dimension in the content container,
         // leaving space for the inflated buttons.
         contentContainer.setPadding(0, 0, 0, Dimens.getOffset(this, R.dimen.floating_button_area));
+    }
+
+    // Hides the floating buttons inflated by showFabButtons and gives the reserved bottom padding
+    // back to the content. Does nothing if no buttons were shown.
+    public void hideFabButtons() {
+        if (fabButtons == null) {
+            return;
+        }
+        fabButtons.setVisibility(View.GONE);
+        FrameLayout contentContainer = (FrameLayout) findViewById(R.id.activity_content_container);
+        contentContainer.setPadding(0, 0, 0, 0);
     }
 
     public void showBottomBarRes(int messageRes, int buttonTextRes) {
